When a photo upload fails, the tile offers no way to try again. Tapping the picture only reports an image click, exactly as it does for a photo that uploaded fine, so the user has to pick the same photo again or the screen has to rebuild the upload itself. Let a screen choose that tapping a failed photo sends that photo again, through the same kind of uploader as before, and let it trigger the same retry from its own code. This must be off unless asked for, so existing screens keep their present click behaviour.

Today the click listener treats both image icons alike: whether the view id is mIV or netIV, it calls callback.onImageClick(uploadItem) if a callback is set. Nothing in that branch looks at how the upload went. A photo that failed and a photo that arrived safely produce the same call, and the only trace of the failure is the Failed status, which onFailure writes together with the onUploadFailed notification.

The cause is that the view hands the item to the uploader and then keeps no record of the outcome. onFailure casts the result, and if there is a callback it sets the status and notifies. Without a callback the failure leaves no mark at all. So the first thing I need is a small piece of state saying which item failed, recorded whether or not anybody is listening. I prefer my own field, failedItem, to reading the status back, because the status is written only in the callback branch and an item supplied from outside could carry any status.

Next is the question of what to send again. One way is to remember the file path and the ImgUploadRunnable and build a fresh ImgUploadItemImpl. I decide against it: upload() returns the item to its caller, and the gallery code does take that return value, so it probably keeps it to match results to tiles. A second item would leave such a reference pointing at something dead. Sending the same object again keeps every reference good, and the object already has its path and component. What still has to be checked is that the uploader accepts an item it has seen before and that the runnable can run twice; both seem likely, but this code alone does not prove them.

To submit the same item twice I split the submission out of uploadFile into startUpload, which takes the item and the private flag, clears failedItem, sets the status to Waiting and calls the uploader. uploadFile still creates the item, still reads isPrivate() at the moment of the call, and still returns the item with the same comment about its status. A first upload therefore goes through the same steps with the same values as before.

The private flag deserves care. setPrivate promises that an upload already started keeps its uploader. If a retry read the flag afresh, a photo first sent through the private uploader could go through the other one because someone called setPrivate(false) in between. So the listener remembers the flag its own attempt used, and onFailure stores it in failedPrivate next to the failed item. The retry passes that value on, and I extend the comment in setPrivate to say so.

Uploads can overlap, since a tile can start a second one while the first is still running. If the old item fails late, it must not make the new one look failed. onFailure therefore records the failure only when the reported item is the current uploadItem, and retryUpload checks again that failedItem is still the current one. The second check matters when the current item is replaced from outside after the failure: a click then reports the new item as usual and resends nothing. This comparison relies on the uploader handing back the same object it was given, which the existing cast to ImgUploadItemImpl suggests but does not guarantee. If it returned a copy, no retry would happen and the click would fall through to onImageClick, which is a harmless way to be wrong.

The behaviour is an option, retryOnClick, false by default. Making it automatic would be simpler to use, but a screen may well use onImageClick on a failed photo to show or delete it, and that call would silently stop arriving. Another route is a new method on UploadCallback announcing the retry, but the gallery implements that interface in an anonymous class, so a new abstract method would stop it compiling. I leave the interface alone.

I also make retryUpload() public and have it return a boolean. The click path needs the answer, to decide whether to go on to onImageClick, and a screen with its own retry button can use the same method without switching the option on. The failure is recorded before the callback is notified, so a callback may call retryUpload() straight from onUploadFailed. In that order the status goes to Failed first and then back to Waiting, which is the right final state.

Take a private upload that stops at 40 percent. onProgress has set the bar to 100 - 40, so it stands at 60. Under the present code a tap on the picture calls onImageClick with the failed item, and the bar stays at 60. With the option on, the same tap puts the bar back to 100, sets the item to Waiting, submits it to the private uploader and makes no onImageClick call. With the option off, the tap does what it does now.

Now take two quick taps on that failed photo with the option on. The first starts the retry, and startUpload clears failedItem. The second finds nothing failed, so retryUpload() returns false and the tap reaches onImageClick, just as a tap during any running upload does. The photo is not submitted twice. If the second attempt fails as well, onFailure records the item again and another tap can retry it.

The bar needs an explicit reset, because otherwise it would keep showing 60 until the first progress report of the new attempt. The retry also brings the picture child to the front, for the case where a screen calls it from code while another child is showing.

A test should pin down these points: with the option off, a failed item still yields onImageClick; with it on, one tap submits the same instance with status Waiting and the original private flag, even after setPrivate has changed; a late failure of a replaced item enables nothing; and retryUpload() returns false before any failure. A failure with no callback set should also leave the item retryable.

@@ -1,7 +1,8 @@
 /*
  * A single photo-upload tile: an add icon and two image icons inside a ViewFlipper, plus a
  * vertical progress bar. Clicks are sent to an UploadCallback. The add icon calls onAddClick, and
- * either image icon calls onImageClick with the current upload item. upload() switches to the
+ * either image icon calls onImageClick with the current upload item, unless retry on click is
+ * enabled and that item failed, in which case the click uploads it again. upload() switches to the
  * image child, creates a new ImgUploadItemImpl for the file, and hands it to the uploader chosen
  * by privateMode. Progress goes to the bar as 100 minus the percent, and success or failure goes
  * to the callback with the item's status updated. uploadItem is the view's state: each upload
@@ -45,6 +46,18 @@
      * Chooses which uploader upload() asks ComponentFactory for. It is false by default.
      */
     private boolean privateMode;
+    /**
+     * When true, a click on an image whose upload failed retries it. It is false by default.
+     */
+    private boolean retryOnClick;
+    /**
+     * The item whose latest attempt failed, or null once a new attempt has started.
+     */
+    private ImgUploadItemImpl failedItem;
+    /**
+     * The private mode failedItem was sent with, so that a retry uses the same uploader.
+     */
+    private boolean failedPrivate;
     private UploadCallback callback;
 
     public GalleryView(Context context, UploadCallback callback) {
@@ -106,13 +119,13 @@
                 if (callback != null) {
                     callback.onAddClick();
                 }
-            } else if (R.id.mIV == v.getId()) {
+            } else if (R.id.mIV == v.getId() || R.id.netIV == v.getId()) {
+                // A click that starts a retry is not reported as an image click.
+                if (retryOnClick && retryUpload()) {
+                    return;
+                }
                 // Both image icons report the same uploadItem. It is null until upload() or
                 // setUploaditem has run.
-                if (callback != null) {
-                    callback.onImageClick(uploadItem);
-                }
-            } else if (R.id.netIV == v.getId()) {
                 if (callback != null) {
                     callback.onImageClick(uploadItem);
                 }
@@ -182,12 +195,23 @@
         // drops the older one.
         this.uploadItem = new ImgUploadItemImpl(component);
         uploadItem.setFilePath(filePath);
-        uploadItem.setStatus(UploadItem.UploadState.Waiting);
-
 
         // The uploader is picked from isPrivate() at the moment of the call, so setPrivate must
         // come before upload() to take effect.
-        ComponentFactory.getInstance().getUploader(isPrivate()).upload(uploadItem, new Uploader.UploadListener() {
+        startUpload(uploadItem, isPrivate());
+
+        // The item is returned at once with status Waiting, before the uploader reports any
+        // result.
+        return uploadItem;
+    }
+
+    /**
+     * Submits the item to the uploader, for a first attempt as well as for a retry.
+     */
+    private void startUpload(ImgUploadItemImpl item, final boolean usePrivate) {
+        failedItem = null;
+        item.setStatus(UploadItem.UploadState.Waiting);
+        ComponentFactory.getInstance().getUploader(usePrivate).upload(item, new Uploader.UploadListener() {
 
             @Override
             public void onSuccess(Object result) {
@@ -203,6 +227,12 @@
             @Override
             public void onFailure(Object result) {
                 ImgUploadItemImpl mUploadItem = (ImgUploadItemImpl) result;
+                // Recorded before the callback runs, so that the callback can retry at once. A
+                // late failure of an item that has been replaced is not recorded.
+                if (mUploadItem == uploadItem) {
+                    failedItem = mUploadItem;
+                    failedPrivate = usePrivate;
+                }
                 if (callback != null) {
                     mUploadItem.setStatus(UploadItem.UploadState.Failed);
                     callback.onUploadFailed(mUploadItem);
@@ -226,10 +256,6 @@
                 progressBar.setProgress(100 - mUploadItem.getPercent());
             }
         });
-
-        // The item is returned at once with status Waiting, before the uploader reports any
-        // result.
-        return uploadItem;
     }
 
     /**
@@ -284,7 +310,34 @@
      */
     public void setPrivate(boolean privateMode) {
         // Affects only later calls to upload(). An upload already started keeps the uploader it
-        // was given.
+        // was given, and so does a retry of it.
         this.privateMode = privateMode;
     }
+
+    /**
+     * Chooses whether a click on an image whose upload failed uploads it again instead of calling
+     * onImageClick.
+     *
+     * @param retryOnClick
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    /**
+     * Uploads the current item again if its last attempt failed. The same item object is reused,
+     * so references held by callers stay valid.
+     *
+     * @return true if a retry was started, false if the current item has not failed
+     */
+    public boolean retryUpload() {
+        if (failedItem == null || failedItem != uploadItem) {
+            return false;
+        }
+        viewFlipper.setDisplayedChild(1);
+        // The bar still shows where the failed attempt stopped.
+        progressBar.setProgress(100);
+        startUpload(uploadItem, failedPrivate);
+        return true;
+    }
 }
